The tracker keeps a current account and folder, but the events for pull to refresh, maillist resume and the jump to the orders accept neither. A caller that knows exactly which folder an event concerns must set the current one in a separate call beforehand. If it forgets, the event may be counted for the folder that was current before. Let callers state the account and folder together with each of these three events, without causing an additional mail tabbar change. Existing calls and existing implementations must keep working unchanged, and the documentation should explain how the current folder and these events relate.

The interface is stateful. `setAccountAndFolder(accountId, folder)` sets the current account and folder, while `onPullToRefresh()`, `onResumeMaillist(isFirstStartSinceConfigChange)` and `afterMailtabJumpToOrders()` have no parameter for either. The implementation therefore probably attributes these three events to whatever was set last. Nothing in the signatures or comments tells a caller that such an earlier call matters.

That leaves an ordering rule which the compiler cannot enforce. `MailListFragmentViewModel` calls `setAccountAndFolder(accountId, folder)` and `onPullToRefresh()` as separate calls on a nullable tracker. This works as long as every path that changes the folder also updates the tracker before an event is tracked. A new path that misses the first call would still compile, and the event would probably be reported for the wrong folder without any visible failure.

I want one call that carries both the event and the folder it concerns. For each of the three events I add an overload that takes `accountId` and `folder`, calls `setAccountAndFolder` and then calls the existing event method. The parameters keep the order of `setAccountAndFolder`, so account comes first and folder second. For the resume event, `isFirstStartSinceConfigChange` follows as the third parameter.

The overloads need bodies in the interface. `MailModuleTracker` implements this interface, so new abstract methods would stop it from compiling until it was changed too. Adding parameters to the existing methods would break its overrides in the same way. With default bodies the class inherits working behaviour, and it can still override an overload later if it has a better way to pass the folder along. The existing signatures stay exactly as they are, so `mailModuleTracker?.onPullToRefresh()` still resolves to the method without parameters.

At first sight `setAccountAndFolderAndTrack` looks like a shortcut, because it already combines setting and tracking. However, its comment says that it also tracks a mail tabbar change. If the new overloads used it, each refresh would count as a tab change in addition to the refresh. I therefore build on `setAccountAndFolder`, and I extend both comments so that a reader can tell when to use which method. I also considered a small class that bundles account and folder, but two plain parameters match the present style and need no new type.

Take a tracker whose current account is 1 with the inbox, and a user who refreshes the sent folder of account 2. Today `onPullToRefresh()` offers no way to say that, so without a preceding `setAccountAndFolder(2L, sent)` the current folder is still the inbox of account 1 when the event is tracked. With the new overload, `onPullToRefresh(2L, sent)` first makes account 2 and the sent folder current, and then runs the same `onPullToRefresh()` as before. In the same way, `onResumeMaillist(2L, sent, true)` results in `setAccountAndFolder(2L, sent)` followed by `onResumeMaillist(true)`, so the flag arrives unchanged.

The new calls have a lasting effect: the given account and folder stay current after the event. Restoring the previous values is not possible from here, because the interface as I use it offers a way to set them but I rely on none to read them. It would also be surprising, since a user who refreshes or resumes a folder is normally looking at that folder. A caller that later tracks an event without a folder gets the one from the last call, and the interface comment says so plainly.

Concurrency needs an honest remark. The methods are marked `@AnyThread`, and each overload performs two steps. Another thread could call `setAccountAndFolder` between them, and the event would then belong to that other folder. The same gap exists today when a caller makes the two calls itself, so the overloads do not worsen it, but they do not close it either. Closing it would need a lock or a snapshot in the implementation, which does not belong in a default body. I document that the two steps are not atomic, so that nobody reads a stronger guarantee into the single call. There is at least no suspension point between the steps, because `setAccountAndFolder` is not a suspending function.

A test can use a small fake that implements the interface and records its calls. For each of the three overloads it should check that exactly two calls arrive, first `setAccountAndFolder` with the given account and folder, then the matching event. For the resume event it should run with both `true` and `false`, to show that the flag is passed on. It should also check that `setAccountAndFolderAndTrack` is never called, because an additional tabbar change is the mistake a later simplification would most easily introduce.

Callers need no immediate change. `MailListFragmentViewModel` can move to the new overloads where it has the account and folder at hand, and whether its separate `setAccountAndFolder` call then becomes superfluous still has to be checked there. Code that refers to one of these methods by a callable reference could need an explicit expected type now that the name is overloaded. I expect that to be rare, and ordinary calls are unaffected.

@@ -6,11 +6,19 @@
 
 /**
  * This is a central mail module tracker interface. It contains methods that need to be tracked.
+ *
+ * The tracker holds one current account and folder, see [setAccountAndFolder]. An event that takes neither of them
+ * belongs to whatever is current when it is tracked. The variants of [onPullToRefresh], [onResumeMaillist] and
+ * [afterMailtabJumpToOrders] with an account and a folder make these current first, and they stay current afterwards.
+ * By default these two steps are not atomic: another thread can still change the current folder in between.
  */
 interface MailModuleTrackerInterface {
 
     /**
-     * Sets the current account and folder.
+     * Sets the current account and folder. Use [setAccountAndFolderAndTrack] to track a mail tabbar change as well.
+     *
+     * @param accountId The account ID.
+     * @param folder    The folder that following events belong to.
      */
     @AnyThread
     fun setAccountAndFolder(accountId: Long, folder: Folder)
@@ -22,10 +30,35 @@
     suspend fun onPullToRefresh()
 
     /**
+     * Makes the given account and folder current and tracks a pull to refresh for them.
+     *
+     * @param accountId The account ID.
+     * @param folder    The folder that is refreshed.
+     */
+    @AnyThread
+    suspend fun onPullToRefresh(accountId: Long, folder: Folder) {
+        setAccountAndFolder(accountId, folder)
+        onPullToRefresh()
+    }
+
+    /**
      * Track a resumed maillist.
      */
     @AnyThread
     suspend fun onResumeMaillist(isFirstStartSinceConfigChange: Boolean)
+
+    /**
+     * Makes the given account and folder current and tracks a resumed maillist for them.
+     *
+     * @param accountId The account ID.
+     * @param folder    The folder that the resumed maillist shows.
+     * @param isFirstStartSinceConfigChange Passed on unchanged to the variant without account and folder.
+     */
+    @AnyThread
+    suspend fun onResumeMaillist(accountId: Long, folder: Folder, isFirstStartSinceConfigChange: Boolean) {
+        setAccountAndFolder(accountId, folder)
+        onResumeMaillist(isFirstStartSinceConfigChange)
+    }
 
     /**
      * Track tab selected in maillist.
@@ -86,7 +119,22 @@
     suspend fun afterMailtabJumpToOrders()
 
     /**
+     * Makes the given account and folder current and tracks the jump from the mail tab to the orders for them.
+     *
+     * @param accountId The account ID.
+     * @param folder    The folder that was selected before the jump.
+     */
+    @AnyThread
+    suspend fun afterMailtabJumpToOrders(accountId: Long, folder: Folder) {
+        setAccountAndFolder(accountId, folder)
+        afterMailtabJumpToOrders()
+    }
+
+    /**
      * Sets the current mail account and folder. It also tracks a mail tabbar change.
+     *
+     * To track only a pull to refresh, a resumed maillist or a jump to the orders for an account and folder, use the
+     * variants of those events that take both. They do not track a mail tabbar change.
      *
      * @param accountId The account id of non-empty mail account id.
      * @param folder    The selected folder. Never null.
